The notice sheet always shows the same flash title and description, so any other one-screen notice with the same badge-title-text-OK layout needs its own copy of the class. Callers should be able to supply their own title and description texts, while existing uses keep today's flash texts.

Today the only constructor takes a Context and hard-wires the texts. The title gets `R.string.flash_title` and the description gets `R.string.flash_desc`. Everything else in the sheet does not depend on those strings: the badge, the bold centred title, the smaller description, and the OK button that closes the sheet through `DismissClickListener`. The layout is a general notice sheet, but only the flash message can use it. Showing a different notice means duplicating about forty lines of layout code.

I am adding a second constructor that takes a Context plus two string resource ids, one for the title and one for the description. The existing `FlashDialog(Context)` delegates to it with the two flash resources, so the layout code lives in one place. I use resource ids rather than CharSequence parameters because the current calls already pass resource ids to `setText`. That keeps the same `ChildView` call shape and lets callers pass localised strings directly. Setter methods called after construction would also work, but they would leave the dialog showing the flash texts until the caller remembers to call them. A constructor makes the texts part of building the sheet.

The chat screen builds the sheet with `new FlashDialog(this.context)` and attaches a dismiss listener. That call must keep working and show exactly what it shows today, and the delegation guarantees it. The badge icon, colours, text sizes, margins and the OK button are untouched. Passing an id that is not a valid string resource would probably fail inside `setText` with a resource-not-found error, just as a bad id would anywhere else. I don't add a guard for that.

For example, `new FlashDialog(ctx)` renders `flash_title` above `flash_desc`, both before and after the change. `new FlashDialog(ctx, R.string.some_title, R.string.some_desc)` has no equivalent today. After the change it renders those two texts in the same positions, with the same fonts and colours. A test should check that the one-argument constructor still shows the flash texts and that the three-argument one shows the supplied texts.

@@ -20,6 +20,14 @@
 
 public class FlashDialog extends SlidingDialog {
     public FlashDialog(Context context) {
+        this(context, R.string.flash_title, R.string.flash_desc);
+    }
+
+    /**
+     * Builds the same notice sheet with the given title and description string resources
+     * instead of the default flash texts.
+     */
+    public FlashDialog(Context context, int titleRes, int descriptionRes) {
         super(context);
 
         LinearLayout root = new FormLayout(context);
@@ -33,7 +41,7 @@
         root.addView(badge, new FormLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize, Gravity.CENTER));
 
         ChildView title = new ChildView(getContext());
-        title.setText(R.string.flash_title);
+        title.setText(titleRes);
         title.setGravity(Gravity.CENTER);
         title.applyBoldFont();
         title.setMultiline();
@@ -43,7 +51,7 @@
         root.addView(title, new FormLayout.LayoutParams(FormLayout.LayoutParams.MATCH_PARENT, FormLayout.LayoutParams.WRAP_CONTENT, 0, Dimens.padding, 0, 0));
 
         ChildView description = new ChildView(getContext());
-        description.setText(R.string.flash_desc);
+        description.setText(descriptionRes);
         description.setGravity(Gravity.CENTER);
         // The description uses the theme's surfaceTint color at 14dp, while the title uses the
         // primary color at 18dp.
